Several checks in the flight rules tests pass without exercising the rule they name. The "complaints stop at 100" check starts from 95, and 95 plus a miss of 5 is exactly 100, so it passes whether or not the count is capped. "Each level widens it by 2" only tries one level and never shows where the widened window ends. The late-unit wait check starts from a seat that an earlier release has already settled. The earnings gradings rely on progress left over from the rank loop. Each of these checks should reach the limit it claims to test.

The rules tests are meant to pin down the meter window, the reward tiers, the complaint cap, the release window and the grading. Reading the assertions against the numbers they use, a few of them would still pass if the rule under test were wrong. The tests themselves are buggy in that sense, and that is what I want to fix.

The clearest case is the complaint cap. The test sets complaints to 95 and judges a wrong code at reward level 81, the top tier, where a miss adds 5. 95 plus 5 is 100, so the assertion that complaints stop at 100 holds even if nothing clamps the count. A capped and an uncapped count look the same there. Starting from 97 fixes it: the miss would take the count to 102, so a value of 100 can only come from the cap. A second miss from 100 should leave it at 100. While I am at that point I also want to show that the miss breaks the running combo, which item 38 only protects on a good. Then the bestCombo assertion of 2 is clearly the remembered peak and not the current combo.

The meter window test has a similar gap. With one level of upgrades[1][4] it checks only that offset 7 is now judged perfect. It never checks that 8 is still outside, so a window that grew without limit would pass. The message claims "each level" widens it by 2, yet only one level is tried. I will add that one level still fails offset 8, that two levels take 9 and fail 10, and that after the upgrade is reset to 0, offset 6 fails again as it did at the start. Going by the arithmetic in the judge helper's comment, a meterTargets[3] of 50 puts the target at 23, so 23 + 10 stays on the 46-step meter. Other values of meterTargets[3] probably leave enough room too, but that still has to be checked. The early side I leave alone, because nothing in the test says whether the upgrade widens it.

In the release test, the last block places a late unit 0 and expects the seat to go to status 8 with ticks 50. Just before that, the test has asserted that seat [0][0] is at status 4 after a good release. So today the late unit is placed on a seat that was already served, and unit 0's seat coordinates are never set. They only work if they happen to point at [0][0]. I will put the seat back to status 2 and set units[0].seat to [0][0], the same way the release helper prepares unit 3. Then the check is about a late unit reaching a seat that is being served, as its comment says.

The grading test sets progress to 400 inside the rank loop, and its comment says that value is what makes tickMealScene grade. The two earnings gradings after the loop never set progress, so they depend on grading leaving progress at 400. If grading ever reset it, those calls would not grade, and the test would fail in a way that points at earnings rather than at the real cause. I will set progress to 400 before each of those gradings and correct the comment. With failCount set to 1, that grading should also rank 0, matching the first pair in the loop, so I will assert that too. It is a cheap check that the earnings pass really went through grading.

I considered pulling the state setup into more helpers, like judge and release. The places are few and each needs different fields, though, and the file's style is to set state by hand next to the assertion with a comment saying why. I will keep to that.

Some examples with concrete values. For the cap, the present lines give 95 + 5 = 100, which matches 100 with or without clamping. The new lines give 97 + 5 = 102 unclamped, so asserting 100 now fails if the cap is missing. For the window, the present lines check only offset 7 at level 1. The new lines also expect offset 8 at level 1 to give status 5, offset 9 at level 2 to give 3, and offset 10 at level 2 to give 5.

The edge I have to watch is the combo assertion after the miss. At that point item 38 is still in slot 0. The test name says only a perfect keeps the combo, and item 38 is described as keeping it on a good, not on a miss, so I expect 0. That is probably so, and the new assertion makes it explicit.

No check is dropped or loosened. The values each test expects stay as they are, and every new assertion follows from the rules the existing comments already state. I also update the comments around the complaint cap, the widened window, the unit 0 block and the grading progress so they describe the new setup.

@@ -42,10 +42,16 @@
         assertEquals(5, judge(board, 1, -4));
         assertEquals(5, judge(board, 1, 6));
         assertEquals("a wrong code fails in the window", 5, judge(board, 3, 0));
-        // One level of upgrades[1][4] widens the window by 2, bringing offset 7 inside it.
+        // One level of upgrades[1][4] widens the window by 2, bringing offset 7 inside it while 8
+        // stays outside. A second level reaches 9 but not 10, and with no levels 6 fails again.
         game.player.upgrades[1][4] = 1;
         assertEquals("each level widens it by 2", 3, judge(board, 1, 7));
+        assertEquals("one level stops at 7", 5, judge(board, 1, 8));
+        game.player.upgrades[1][4] = 2;
+        assertEquals("two levels reach 9", 3, judge(board, 1, 9));
+        assertEquals("two levels stop at 9", 5, judge(board, 1, 10));
         game.player.upgrades[1][4] = 0;
+        assertEquals("the window closes again without upgrades", 5, judge(board, 1, 6));
     }
 
     @Test
@@ -83,11 +89,15 @@
         judge(board, 1, 0);
         judge(board, 2, 0);
         assertEquals("item 38 keeps it on a good", 2, board.results.combo);
-        // 95 plus the top tier's miss of 5 gives 100. bestCombo keeps the highest combo reached,
-        // 2.
-        board.state.complaints = 95;
+        // 97 plus the top tier's miss of 5 would give 102, so the count has to be held at 100,
+        // and a further miss leaves it there. bestCombo keeps the highest combo reached, 2, after
+        // the miss has broken the running combo.
+        board.state.complaints = 97;
         judge(board, 3, 0);
         assertEquals("complaints stop at 100", 100, board.state.complaints);
+        assertEquals("a miss breaks it even with item 38", 0, board.results.combo);
+        judge(board, 3, 0);
+        assertEquals("complaints stay at 100", 100, board.state.complaints);
         assertEquals(2, board.results.bestCombo);
     }
 
@@ -123,7 +133,10 @@
         assertEquals(4, board.cells[0][0].status);
 
         // Unit 0 of kind 0 and grade 0, five ticks past cookTimes[0][0], sends the seat to wait in
-        // state 8 with its ticks set to 50.
+        // state 8 with its ticks set to 50. The release above left the seat at status 4, so it is
+        // put back to being served and unit 0 is placed for it, as release does for unit 3.
+        board.cells[0][0].status = 2;
+        board.units[0].seat[0] = board.units[0].seat[1] = 0;
         board.units[0].kind = 0;
         board.units[0].grade = 0;
         board.units[0].status = 2;
@@ -181,16 +194,20 @@
         assertEquals(2, game.nextGameMode);
         // Earnings are 39 with item 42 in slot 1 and 30 without it, that is 13 or 10 for each of
         // the 3 perfects. The total matches 100 per perfect, 10 per good and minus 10 per fail,
-        // times the multiplier of 2.
+        // times the multiplier of 2. Progress is set to 400 before each grading rather than
+        // left over from the loop, and the single fail ranks 0 again.
         board.results.perfectCount = 3;
         board.results.goodCount = 2;
         board.results.failCount = 1;
         game.player.multiplier = 2;
         game.player.equipment[1] = 42;
+        board.progress = 400;
         board.tickMealScene();
         assertEquals(39, board.results.earnings);
         assertEquals((300 + 20 - 10) * 2, board.results.total);
+        assertEquals(0, board.results.rank);
         game.player.equipment[1] = -1;
+        board.progress = 400;
         board.tickMealScene();
         assertEquals(30, board.results.earnings);
     }
